The serializer module is selected by a bare number. Nothing tells a caller that 1 means the computed filtering predicate or 3 means the tab bar navigation mode, and there is no named value for the ColorScope case at all. On top of that, the single `invoke` switch builds the four-way sealed serializer in one very long line, where checking that each Result class sits beside its own serializer is hard. Callers need names for every kind. The sealed serializer should be laid out so the class-to-serializer pairing can be read at a glance. Every kind must keep returning exactly what it returns now.

Today `invoke` switches on the int `kind`. Cases 0 to 3 each return one serializer, and `default` returns `ColorScope.Holder.instance().config.serializer`. The only documentation is the field comment saying values 0 to 3 have their own cases and anything else returns the ColorScope serializer. A caller constructing `new FilteringSerializerModule(2)` has to know from elsewhere that 2 means the polymorphic `AccountProviderSpec` serializer. Nothing in the class states that meaning, so renumbering or a slip of one digit goes unnoticed.

The most crowded part is case 1. Three of the four Result classes are pulled into locals, the fourth is resolved inline inside the `KClass[]` initializer, and both arrays plus the serial name sit on one return line. The comment there insists that Filter, Logic, Not and Tag are listed in the same order in both arrays. That pairing is the whole correctness condition of a `SealedClassSerializer`, and it is the thing least readable in the current form.

I want public named constants for each kind: `KIND_FILTERING_MODE` = 0, `KIND_FILTERING_PREDICATE_COMPUTED` = 1, `KIND_ACCOUNT_PROVIDER_SPEC` = 2, `KIND_TAB_BAR_NAVIGATION_MODE` = 3, and `KIND_COLOR_SCOPE` = 4. The last one matters because the ColorScope branch currently has no value of its own. A caller has to pick some number outside 0 to 3 and rely on the fallthrough. Giving it 4 documents the intended value while leaving the `default` branch catching every other number exactly as before. I considered making the field an enum, but `kind` is a public final int and the constructor takes an int. Other code probably builds instances with literal numbers, so changing either type would break them. Constants keep `new FilteringSerializerModule(1)` compiling and behaving identically, and new code can write the name instead.

Because the constants are `static final int` with literal initializers, they are compile-time constants and can label the `switch` cases directly. The case labels therefore become the constant names, and the numbers appear only once, at their declarations. That is where a reader now looks them up.

For case 1, I move the construction into a private static method that returns the `SealedClassSerializer`. It lays the four subclasses out one per line in a `KClass[]`, and the four `$serializer.INSTANCE` values one per line in a `KSerializer[]` in the same order, so position-by-position pairing is visible. The call order on `classRegistry.b` stays as it is now: the base class first, then Filter, Logic, Not, Tag. The serial name string stays character for character, and an empty `Annotation[0]` is still passed. The method builds a fresh serializer on every call, as the current case does. I deliberately do not cache it, since that is a different question from naming and layout.

The other branches stay inline. Case 0 still touches the `SavedFiltering` companion and returns `FilteringHandler.Mode.Companion.serializer()`. Case 2 still builds a `PolymorphicSerializer` over `AccountProviderSpec` with no annotations. Case 3 still returns the `NavigationMode` companion serializer. The default still calls `ColorScope.Companion.getClass()` before reading the holder's config. Those lines are already short and clear, and their comments still hold. I add one line to the default comment saying it serves `KIND_COLOR_SCOPE` and any unlisted kind, and I rewrite the field comment to point at the constants.

Two examples pin down the behaviour. With kind 1, today `invoke` returns a new `SealedClassSerializer` named "com.allevan.lorroren.filtering.FilteringPredicate.FilteringPredicateComputed" with Filter, Logic, Not and Tag paired to their serializers. With the new lines, kind 1 is matched by `KIND_FILTERING_PREDICATE_COMPUTED` and the helper returns a serializer with the same name, classes and order. With kind 7, today the default returns the ColorScope config serializer. Under the new lines 7 matches no constant, still falls to `default`, and returns the same thing. Kind 4 does the same, now with a name.

The edge case worth noting is negative or large kinds. I keep them mapped to ColorScope rather than rejecting them in the constructor. Rejecting them would turn something callers can do today into an exception, and that is not what this work is about.

A test should construct one module per constant and assert the result for each. For `KIND_FILTERING_PREDICATE_COMPUTED` it should check the descriptor's serial name and that each subclass resolves to its matching serializer. For `KIND_ACCOUNT_PROVIDER_SPEC` it should check that a `PolymorphicSerializer` is returned. It should also check that both `KIND_COLOR_SCOPE` and an arbitrary value such as 7 return the holder's config serializer. A last assertion should confirm the constant values 0 to 4, so that a later renumbering cannot slip past callers that still pass literals.

@@ -29,8 +29,24 @@
 import xr.ReflectionFactory;
 
 public final class FilteringSerializerModule implements Function0 {
+    /** Selects the FilteringHandler.Mode companion serializer. */
+    public static final int KIND_FILTERING_MODE = 0;
+
+    /** Selects a sealed serializer over the four FilteringPredicate Result subclasses. */
+    public static final int KIND_FILTERING_PREDICATE_COMPUTED = 1;
+
+    /** Selects a polymorphic serializer keyed on AccountProvider.AccountProviderSpec. */
+    public static final int KIND_ACCOUNT_PROVIDER_SPEC = 2;
+
+    /** Selects the TabBarData.NavigationMode companion serializer. */
+    public static final int KIND_TAB_BAR_NAVIGATION_MODE = 3;
+
+    /** Selects the ColorScope serializer. Any value without its own case selects it too. */
+    public static final int KIND_COLOR_SCOPE = 4;
+
     /**
-     * Values 0 to 3 have their own cases, and anything else returns the ColorScope serializer.
+     * One of the KIND_ constants. Values 0 to 3 have their own cases, and anything else returns
+     * the ColorScope serializer.
      */
     public final int kind;
 
@@ -41,31 +57,24 @@
     @Override // wr.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERING_MODE:
                 ListViewModel.SavedFiltering.Companion savedFilteringCompanion = ListViewModel.SavedFiltering.Companion;
                 // Returns whatever the FilteringHandler.Mode companion's serializer() gives.
                 // Whether that object is shared between calls is decided there.
                 return FilteringHandler.Mode.Companion.serializer();
-            case 1:
-                ReflectionFactory classRegistry = Reflection.factory;
-                // The four Result subclasses and their serializers are listed in the same order
-                // (Filter, Logic, Not, Tag), so each class is paired with the serializer at its
-                // index.
-                KClass baseClass = classRegistry.b(FilteringPredicate.FilteringPredicateComputed.class);
-                KClass filterResultClass = classRegistry.b(FilteringPredicate.Filter.Result.class);
-                KClass logicResultClass = classRegistry.b(FilteringPredicate.Logic.Result.class);
-                KClass notResultClass = classRegistry.b(FilteringPredicate.Not.Result.class);
-                return new SealedClassSerializer("com.allevan.lorroren.filtering.FilteringPredicate.FilteringPredicateComputed", baseClass, new KClass[]{filterResultClass, logicResultClass, notResultClass, classRegistry.b(FilteringPredicate.Tag.Result.class)}, new KSerializer[]{FilteringPredicate.Filter.Result.$serializer.INSTANCE, FilteringPredicate.Logic.Result.$serializer.INSTANCE, FilteringPredicate.Not.Result.$serializer.INSTANCE, FilteringPredicate.Tag.Result.$serializer.INSTANCE}, new Annotation[0]);
-            case 2:
+            case KIND_FILTERING_PREDICATE_COMPUTED:
+                return filteringPredicateComputedSerializer();
+            case KIND_ACCOUNT_PROVIDER_SPEC:
                 AccountProfileWidgetParameters.Provider.Companion providerCompanion = AccountProfileWidgetParameters.Provider.Companion;
                 // The polymorphic serializer is keyed on AccountProviderSpec with no annotations,
                 // so the concrete subtype is chosen at run time from the serializers module in
                 // use.
                 return new PolymorphicSerializer(Reflection.factory.b(AccountProvider.AccountProviderSpec.class), new Annotation[0]);
-            case 3:
+            case KIND_TAB_BAR_NAVIGATION_MODE:
                 TabBarData.Display.Routing.Companion routingCompanion = TabBarData.Display.Routing.Companion;
                 return TabBarData.NavigationMode.Companion.serializer();
             default:
+                // Serves KIND_COLOR_SCOPE and any kind without its own case.
                 // Reaches the serializer through the holder's current instance and its config
                 // field. The result therefore reflects whichever config that instance carries at
                 // call time.
@@ -73,4 +82,27 @@
                 return ColorScope.Holder.instance().config.serializer;
         }
     }
+
+    /**
+     * Builds a new sealed serializer for FilteringPredicateComputed on every call. The four Result
+     * subclasses and their serializers are listed in the same order (Filter, Logic, Not, Tag), so
+     * each class is paired with the serializer at its index.
+     */
+    private static SealedClassSerializer filteringPredicateComputedSerializer() {
+        ReflectionFactory classRegistry = Reflection.factory;
+        KClass baseClass = classRegistry.b(FilteringPredicate.FilteringPredicateComputed.class);
+        KClass[] subclasses = new KClass[]{
+            classRegistry.b(FilteringPredicate.Filter.Result.class),
+            classRegistry.b(FilteringPredicate.Logic.Result.class),
+            classRegistry.b(FilteringPredicate.Not.Result.class),
+            classRegistry.b(FilteringPredicate.Tag.Result.class)
+        };
+        KSerializer[] subclassSerializers = new KSerializer[]{
+            FilteringPredicate.Filter.Result.$serializer.INSTANCE,
+            FilteringPredicate.Logic.Result.$serializer.INSTANCE,
+            FilteringPredicate.Not.Result.$serializer.INSTANCE,
+            FilteringPredicate.Tag.Result.$serializer.INSTANCE
+        };
+        return new SealedClassSerializer("com.allevan.lorroren.filtering.FilteringPredicate.FilteringPredicateComputed", baseClass, subclasses, subclassSerializers, new Annotation[0]);
+    }
 }
